The lock connection setup has no recovery once it goes wrong. If service discovery fails, the notification descriptor write fails, the lock lacks the expected characteristics, the retry connection drops again, or a callback simply never arrives, the service sits in a half-connected state forever. The GATT stays open, the listener hears nothing, and the static in-progress guard stays set, so every later connect is refused. It is also left set when connect cannot even start. Setup should be time-bounded, retry its transient steps a few times, and otherwise close cleanly. A failure should be reported through the listener's connection-lost callback, and new connection attempts should work afterwards.

Today the class drives setup as a chain of GATT callbacks. connect sets the static connectionInProgress guard, opens GATT and sets connectionState to "CONNECTING". STATE_CONNECTED moves it to "CONNECTED" and calls discoverServices. onServicesDiscovered moves it to "SERVICE_DISCOVERED" and calls findCharacteristics, which enables notifications. A successful onDescriptorWrite finally reaches "ACTION_DATA_SET". Every link in that chain assumes the next callback will come and will succeed. The only recovery built in is the single delayed reconnect when the first connection attempt drops while still "CONNECTING".

Several links just log and stop. A failed discovery logs "Failed to discover service. ", and the comment above it says plainly that it is not retried, so the state stays "CONNECTED". A failed descriptor write logs "descriptor write failed. " and leaves "SERVICE_DISCOVERED". If findCharacteristics finds no ffe9 or ffe4 characteristic, it never calls setNotificationEnabled, and nothing else happens. If the reconnect attempt itself drops, the disconnect handler matches neither branch, because the first requires !isReconnecting and the second excludes "CONNECTING". In all of these the GATT stays open and no listener method fires.

The worst consequence is the guard. connect sets connectionInProgress to true, and the comment on the setter admits that connect never clears it. So any stalled setup blocks every LockService instance until the caller happens to call setConnectionInProgress(false). connect has the same problem on its own early returns. When the adapter is null, the address is null or getRemoteDevice gives null, it returns false with the guard already set. It also ignores a null result from connectGatt and goes on to claim "CONNECTING".

My aim is one consistent rule: a setup either reaches "ACTION_DATA_SET" or is torn down, with the guard released and the listener told. For the teardown I add a private failSetup. It cancels the timeout, calls disconnect, refreshGattCache and closeGatt (the same sequence the reconnect branch already uses), sets connectionInProgress to false and calls bleCallback.onConnectionLost(). closeGatt resets connectionState to "". So if a STATE_DISCONNECTED event for that GATT still arrives later, it matches neither branch of the disconnect handler, and onConnectionLost is not reported twice.

I considered adding a new listener method for setup failure. But BleListener lives elsewhere and is implemented by callers, and I should not change that contract. onConnectionLost is already how a link that went away unexpectedly is reported. The BleConnection wrapper probably already reacts to it by resetting its own state, since it is the one that calls setConnectionInProgress(false) today. A failed setup is, from the caller's side, a connection that did not survive, so reusing it fits.

For transient failures I retry before giving up. On a failed discovery, onServicesDiscovered calls discoverServices again while discoveryAttempts is below MAX_SETUP_RETRIES, which I set to 2. The same goes for a failed enable in onDescriptorWrite with descriptorAttempts, which calls setNotificationEnabled(true) again. The descriptor retry applies only when notificationEnabled is true and the state is still "SERVICE_DISCOVERED". A failed disable, which BleConnection triggers with setNotificationEnabled(false) during teardown, stays a log line as before. Turning it into a failure would be wrong there. connect resets both counters, so the automatic reconnect gets its own retries.

For stalls I add a watchdog rather than per-step timers. A second Handler, setupHandler, is bound the same way reconnectHandler is, through Looper.myLooper(). It is never nulled, unlike reconnectHandler, which removeReconnectHandler clears. connect starts setupTimeoutRunnable with SETUP_TIMEOUT_MS of 20000, after dropping any earlier post. The successful enable in onDescriptorWrite cancels it, and so do closeGatt and cleanup. The runnable acts only if the state is still "CONNECTING", "CONNECTED" or "SERVICE_DISCOVERED", so a late firing after success or close does nothing. One timer covering the whole chain also catches cases I do not handle explicitly, such as writeDescriptor returning false and no onDescriptorWrite ever arriving.

The interaction with the reconnect path needs care. The first-drop branch calls closeGatt, which now cancels the timeout, and then posts reconnectRunnable. That runnable calls connect, which starts a fresh timeout, so the second attempt gets a full window. The timeout is probably longer than typical successful setups but short enough to unblock the guard. If the stack's own direct-connect timeout is longer, our timer may end a silent first attempt before the reconnect logic sees a drop. I accept that, because a connection that has produced no callback for that long is unlikely to be rescued.

For the second drop I add a branch between the existing two in STATE_DISCONNECTED. It matches connectionState "CONNECTING" after the first branch has excluded !isReconnecting, so it only sees the retry attempt. It logs "Reconnect attempt dropped. " and calls failSetup. failSetup calls disconnect on a link that is already down, which only sets "DISCONNECTED" before closeGatt resets the state to "". That is harmless.

In STATE_CONNECTED I keep the original order, discoverServices and then onConnected, but I now read the boolean that discoverServices returns. If discovery cannot even be queued, no onServicesDiscovered will ever come, so after onConnected the setup fails at once instead of waiting for the timer. The retry inside onServicesDiscovered does the same check. After a successful discovery I check rxCharacteristic and txCharacteristic once findCharacteristics returns. If either is null, meaning a device without the lock's characteristics or a null service list, I log "Lock characteristics not found. " and fail. closeGatt nulls both fields, so stale values from an earlier session cannot hide this.

For connect, each early return now clears connectionInProgress before returning false, and a null from connectGatt is treated the same way with a "Connection request failed. " log entry. This only changes what happens after a refused start. Previously the guard stuck. Now the next connect can go ahead. A true return is unchanged: the guard stays set for the session, as it was.

Two examples show the difference. Suppose a lock connects and onServicesDiscovered arrives with a non-success status such as 133 three times in a row. Today the first call logs "Failed to discover service. " and everything stops. The state is "CONNECTED", the GATT is open, the guard is true and connect returns false from then on. With the new lines, the first two failures log "Failed to discover service, retry 1. " and "... retry 2. " and rediscover. The third logs "Failed to discover service. ", closes the GATT, clears the guard and calls onConnectionLost once. Second example: connect is called while getBluetoothAdapter() returns null. Both before and after it returns false. Before, a later connect with a working adapter also returns false. After, it proceeds.

Comments need mending to stay true. That covers the file header, the setter comment about the guard never being cleared by connect, the cleanup ordering comment, the STATE_CONNECTED comment, the "not retried" comment in onServicesDiscovered and the "only logged" sentence in onDescriptorWrite. Nothing on the write path changes, and no public signature changes: the new handler, runnable, counters, constants and helpers are all private.

A test should drive a mocked GATT through these paths. It should check that three failed discoveries lead to exactly one onConnectionLost and that connect then returns true. A failed enable followed by a successful one should still reach onNotificationEnabled. A failed disable should report nothing. Advancing the looper past the timeout while the state is "SERVICE_DISCOVERED" should fail the setup, while the same advance after "ACTION_DATA_SET" should do nothing. A drop during the reconnect attempt should report onConnectionLost rather than hang, and connect with a null address should leave the guard clear.

@@ -6,7 +6,9 @@
  * write succeeds, data flows. writeQueue sends a list of packets one per write, each next packet
  * sent from onCharacteristicWrite. A drop during the first connection attempt triggers one delayed
  * reconnect. The static connectionInProgress flag blocks further connect calls until it is
- * cleared.
+ * cleared. Setup from connect to "ACTION_DATA_SET" is bounded by a timeout; service discovery and
+ * the descriptor write are retried a few times, and a setup that still fails, stalls, or drops
+ * again after the reconnect is closed and reported through onConnectionLost.
  */
 package com.belderen.wmsenshub_enterprise.services;
 
@@ -41,8 +43,20 @@
     private static final String TAG = "a";
 
     /**
-     * connect sets the static guard but never clears it. Only this setter and the reconnect
-     * runnable reset it.
+     * Upper bound for the whole setup, from connect until notifications are enabled. connect
+     * restarts it, so the delayed reconnect gets a full window of its own.
+     */
+    private static final long SETUP_TIMEOUT_MS = 20000;
+
+    /**
+     * How many times a failed service discovery, and separately a failed descriptor write, is
+     * retried before the setup is given up.
+     */
+    private static final int MAX_SETUP_RETRIES = 2;
+
+    /**
+     * connect sets the static guard. Besides this setter and the reconnect runnable, it is
+     * cleared when connect cannot start a GATT connection and when a started setup fails.
      */
     public static void setConnectionInProgress(boolean connectionInProgress) {
         LockService.connectionInProgress = connectionInProgress;
@@ -85,6 +99,30 @@
             isReconnecting = true;
         }
     };
+    /**
+     * Bound like reconnectHandler. Runs the setup timeout and is never nulled, so cleanup and
+     * closeGatt can always cancel it.
+     */
+    private Handler setupHandler = new Handler(Looper.myLooper());
+    /**
+     * Fires when setup has not reached "ACTION_DATA_SET" in time. A state of "", "DISCONNECTED"
+     * or "ACTION_DATA_SET" means no setup is pending, so it does nothing then.
+     */
+    private Runnable setupTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String state = connectionState;
+            if (state.equals("CONNECTING") || state.equals("CONNECTED") || state.equals("SERVICE_DISCOVERED")) {
+                log += "Setup timed out in state " + state + ". ";
+                failSetup();
+            }
+        }
+    };
+    /**
+     * Retries spent in the current connection attempt. connect resets both.
+     */
+    private int discoveryAttempts = 0;
+    private int descriptorAttempts = 0;
 
     private Context context;
     private BleListener bleCallback;
@@ -133,12 +171,13 @@
     }
 
     /**
-     * Tear-down order: cancel a pending reconnect, disconnect if the link is not already down,
-     * then refresh the cache and close. Nulling gattCallback and the handler leaves this instance
-     * with no callback or reconnect path for any later connect.
+     * Tear-down order: cancel a pending reconnect and the setup timeout, disconnect if the link is
+     * not already down, then refresh the cache and close. Nulling gattCallback and the reconnect
+     * handler leaves this instance with no callback or reconnect path for any later connect.
      */
     public void cleanup(){
         removeReconnectHandler();
+        cancelSetupTimeout();
         if (!connectionState.equals("") && !connectionState.equals("DISCONNECTED"))
             disconnect();
         if (!connectionState.equals("")) {
@@ -155,6 +194,7 @@
         if (bluetoothGatt == null) {
             return;
         }
+        cancelSetupTimeout();
         bluetoothGatt.close();
         bluetoothGatt = null;
         deviceAddress = null;
@@ -172,19 +212,33 @@
             return false;
         connectionInProgress = true;
 
-        if (App.getInstance().getBluetoothAdapter() == null || address == null)
+        // A connection that cannot even start releases the guard again, so it does not block
+        // later attempts.
+        if (App.getInstance().getBluetoothAdapter() == null || address == null) {
+            connectionInProgress = false;
             return false;
+        }
         bluetoothDevice = App.getInstance().getBluetoothAdapter().getRemoteDevice(address);
-        if (bluetoothDevice == null)
+        if (bluetoothDevice == null) {
+            connectionInProgress = false;
             return false;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             bluetoothGatt = bluetoothDevice.connectGatt(context, false, gattCallback);
         } else {
             bluetoothGatt = bluetoothDevice.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
         }
+        if (bluetoothGatt == null) {
+            log += "Connection request failed. ";
+            connectionInProgress = false;
+            return false;
+        }
         log += "Connection Requested. ";
         connectionState = "CONNECTING";
         deviceAddress = address;
+        discoveryAttempts = 0;
+        descriptorAttempts = 0;
+        startSetupTimeout();
         return true;
     }
 
@@ -211,13 +265,17 @@
                 case BluetoothProfile.STATE_CONNECTED:
 
                     // Only a connection this class requested moves on. Service discovery then
-                    // continues in onServicesDiscovered.
+                    // continues in onServicesDiscovered; if it cannot even start, the setup fails.
                     if (connectionState.equals("CONNECTING")) {
                         log += "connected. ";
                         connectionState = "CONNECTED";
                         bluetoothGatt = gatt;
-                        bluetoothGatt.discoverServices();
+                        boolean discovering = bluetoothGatt.discoverServices();
                         bleCallback.onConnected();
+                        if (!discovering) {
+                            log += "Service discovery not started. ";
+                            failSetup();
+                        }
                     }
                     break;
 
@@ -243,6 +301,13 @@
                         if (reconnectHandler != null && reconnectRunnable != null)
                             reconnectHandler.postDelayed(reconnectRunnable, 3000);
                     }
+                    else if (connectionState.equals("CONNECTING")) {
+
+                        // The reconnect attempt dropped as well. No further retry is made, so
+                        // the setup is given up and reported.
+                        log += "Reconnect attempt dropped. ";
+                        failSetup();
+                    }
                     else if (!connectionState.equals("CONNECTING") && !connectionState.equals("")) {
 
                         // A link that was up, or that disconnect() asked down, is closed.
@@ -269,16 +334,29 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // On failure the state stays "CONNECTED" and discovery is not retried.
+            // A failed discovery is retried up to MAX_SETUP_RETRIES times. Running out of retries,
+            // or finding services without both lock characteristics, fails the setup.
             if (connectionState.equals("CONNECTED")) {
                 bluetoothGatt = gatt;
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     connectionState = "SERVICE_DISCOVERED";
                     findCharacteristics();
                     log += "Service Discovered. ";
+                    if (rxCharacteristic == null || txCharacteristic == null) {
+                        log += "Lock characteristics not found. ";
+                        failSetup();
+                    }
+                }
+                else if (discoveryAttempts < MAX_SETUP_RETRIES) {
+                    discoveryAttempts++;
+                    log += "Failed to discover service, retry " + discoveryAttempts + ". ";
+                    if (!bluetoothGatt.discoverServices()) {
+                        failSetup();
+                    }
                 }
                 else {
                     log += "Failed to discover service. ";
+                    failSetup();
                 }
             }
         }
@@ -302,11 +380,13 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             // Only a successful enable moves the state to "ACTION_DATA_SET", which unlocks data
-            // delivery and write chaining. A failed write is only logged, and the state stays
-            // "SERVICE_DISCOVERED".
+            // delivery and write chaining and ends the setup timeout. A failed enable during setup
+            // is retried up to MAX_SETUP_RETRIES times and then fails the setup; a failed disable
+            // is only logged.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 if (notificationEnabled) {
                     log += "Notification enabled. ";
+                    cancelSetupTimeout();
                     connectionState = "ACTION_DATA_SET";
                     bleCallback.onNotificationEnabled();
                 }
@@ -317,6 +397,16 @@
             }
             else {
                 log += "descriptor write failed. ";
+                if (notificationEnabled && connectionState.equals("SERVICE_DISCOVERED")) {
+                    if (descriptorAttempts < MAX_SETUP_RETRIES) {
+                        descriptorAttempts++;
+                        log += "Descriptor retry " + descriptorAttempts + ". ";
+                        setNotificationEnabled(true);
+                    }
+                    else {
+                        failSetup();
+                    }
+                }
             }
         }
     };
@@ -335,6 +425,33 @@
     }
 
     /**
+     * Starts the setup timeout afresh, dropping any earlier one.
+     */
+    private void startSetupTimeout() {
+        setupHandler.removeCallbacks(setupTimeoutRunnable);
+        setupHandler.postDelayed(setupTimeoutRunnable, SETUP_TIMEOUT_MS);
+    }
+
+    private void cancelSetupTimeout() {
+        setupHandler.removeCallbacks(setupTimeoutRunnable);
+    }
+
+    /**
+     * Gives up the current setup: stops the timeout, takes the link down and closes the GATT,
+     * releases the static guard so a new connect can run, and reports onConnectionLost. closeGatt
+     * resets connectionState to "", so a late STATE_DISCONNECTED event for this GATT is ignored.
+     */
+    private synchronized void failSetup() {
+        cancelSetupTimeout();
+        log += "Setup failed. ";
+        disconnect();
+        refreshGattCache();
+        closeGatt();
+        connectionInProgress = false;
+        bleCallback.onConnectionLost();
+    }
+
+    /**
      * Matches each characteristic by the first four hex digits of its UUID's most significant
      * bits. Long.toHexString drops leading zeros, so 0000ffe9-0000-1000-… gives "ffe900001000" and
      * then "ffe9". The last match across all services wins. Notifications are enabled only when
